In the contact sources settings, the button that sets up device-book publishing is shown only while the permission is missing. If the user grants the permission but the setup then fails, for example with a sync conflict, the button disappears and only the error message is left. The user can resolve the cause but has nothing to press to try again. Keep the button available after an attempt that did not complete, for as long as the section stays open, and hide it once an attempt succeeds. First-time setup, the label and the error messages should stay as they are.

The button is rendered under `if (!granted)`, so its visibility depends on the permission alone. But `publishing.requestPermission()` can evidently fail for reasons other than a missing permission: the failure branch accepts the key `contacts.android_sync_conflict` and otherwise uses `contacts.android_sync_failed`. Those names suggest that the call probably also starts the publishing once the permission is there. After any such failure the code sets `granted = publishing.hasPermission()`. If the user has accepted the permission by then, `granted` becomes true and the button disappears, although the attempt threw.

What is missing is a record of whether the attempt completed, which is a different fact from whether the permission is held. I add a state called `unfinished` next to `requesting`. It becomes true when the button is pressed and false only after `requestPermission()` has returned. The button is then shown under `!granted || unfinished`. A refused permission needs no special treatment: the call returns false, `unfinished` is cleared, and `!granted` keeps the button on screen as it does today.

I could avoid a new state by testing `error != null || requesting` instead. That handles ordinary failures, because the press sets `requesting` at the same moment as it clears `error`. It does not handle a `CancellationException` that comes from inside the call while the composition lives on, such as a timeout. That exception is rethrown without setting `error`, so on a retry with the permission already held, the button would vanish as soon as `requesting` went back to false. I could also stop re-reading the permission after a failure and leave `granted` false, but then `granted` would contradict the system. A separate flag lets each state mean one thing.

Take a user without the permission who presses the button, accepts, and then hits an exception whose message is `contacts.android_sync_conflict`. Under the present lines `error` holds that key, `granted` is true, and `!granted` is false, so no button remains. Under the new lines `error` and `granted` have the same values, but `unfinished` is still true, so the condition holds and the button stays. If a second press makes the call return true, `error` is null, `granted` is true and `unfinished` is false, and the button goes away.

During that second attempt `granted` is already true, so `unfinished` alone keeps the button in place. `enabled = !requesting` still applies, so the user sees a disabled button instead of one that disappears and comes back, and cannot start two attempts at once. For someone who opens the section with the permission already granted, `unfinished` starts as false and no button appears, just as now. The flag is held with `remember`, as the neighbouring states are, so it is lost when the section leaves the composition. I accept that, because `error` is lost at the same time.

One thing still has to be checked in the implementation behind `publishing`: calling `requestPermission()` while the permission is already held should repeat the setup work. If it merely returned true straight away, a retry would clear the error without fixing anything. I keep the existing label `contacts.other_sources_rw` for the retry, since it is the same action and a new key would need translations elsewhere. The header comment and the comment above the permission re-read both tie the button to the permission alone, so they need new wording.

A test should use a fake publisher whose first call throws the conflict message while `hasPermission()` turns true, and assert that the button is still there and enabled after the failure. It should then let the second call return true and assert that both the button and the error are gone. Two further cases are worth pinning down: a call that returns false leaves the button visible, and a section opened with the permission already held shows no button.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact-sources settings section, or nothing when no device-book publishing is
- * available. While permission is missing, a button requests it in a coroutine; the requesting flag
- * disables the button until the request ends, and error holds a translation key shown below it.
+ * available. While permission is missing, or the last request did not complete, a button starts the
+ * request in a coroutine, so a failed setup can be retried even when permission is already held.
+ * The requesting flag disables the button until the request ends, and error holds a translation key
+ * shown below it.
  */
 package de.teltedex.caldavmail.ui
 
@@ -26,16 +28,25 @@
     var granted by remember { mutableStateOf(publishing.hasPermission()) }
     var error by remember { mutableStateOf<String?>(null) }
     var requesting by remember { mutableStateOf(false) }
+    // True from the start of a request until it returns normally. It outlasts a failure or a
+    // cancellation, because the permission can be granted although the setup did not complete.
+    var unfinished by remember { mutableStateOf(false) }
     SettingsDisclosure("contacts.other_sources") {
-        if (!granted) {
+        // The permission alone does not decide this: after a failed setup the button has to stay
+        // as the way to retry.
+        if (!granted || unfinished) {
             TextButton(
                 enabled = !requesting,
                 onClick = {
                     requesting = true
+                    unfinished = true
                     error = null
                     scope.launch {
                         try {
                             granted = publishing.requestPermission()
+                            // Reached only when the call did not throw. A refused permission
+                            // still keeps the button, through granted.
+                            unfinished = false
                         } catch (e: CancellationException) {
                             // Rethrown so a cancelled scope stops the request instead of being
                             // shown as an error.
@@ -45,8 +56,9 @@
                             // none, becomes the generic failure key.
                             error = e.message?.takeIf { it == "contacts.android_sync_conflict" }
                                 ?: "contacts.android_sync_failed"
-                            // Re-reads the permission after a failure so the button matches the
-                            // real state.
+                            // Re-reads the permission after a failure so granted matches the real
+                            // state. The request stays unfinished, so the button remains for a
+                            // retry even if the permission is now held.
                             granted = publishing.hasPermission()
                         } finally {
                             // Runs on success, failure and cancellation, so the button is always
